The recording wave can only be drawn in one fixed orange. Every screen that shows it, from the voice mask to the media preview and the voice item in the picture preview, gets the same three orange lines, whatever its own colours are. It should be possible to set the wave's colour from code, with the back lines still showing as lighter shades of it. It should also be possible to give each line its own colour, or a different number of lines, and to go back to the default look. With nothing set, the wave should look exactly as it does now.

Today the look of the wave comes entirely from one private static array, LINE_COLORS, holding 0xFFFF8000, 0x99FF8000 and 0x55FF8000. onDraw loops over that array, and the array decides both the colour of each line and how many lines there are. Since the array is static and final, and nothing else feeds the paint colour, a caller cannot change any of this. On a dark recording mask the orange may suit. On a light preview page, or one with a different accent colour, the only way out is to fork the view.

I want two entry points, because callers ask for two different things. The common case is "draw it in my accent colour". For that I add setLineColor(int), which takes one colour and builds the three lines from it in the same pattern as the default. The first line is opaque, and the two behind it drop to alpha 0x99 and 0x55. Those alphas are scaled by the alpha of the given colour, so a colour that is already half transparent keeps its lines in proportion. The other case is full control: setLineColors(int...) takes one colour per line, in the order the lines are drawn. Calling it with no colours, or with null, brings the default orange back, so a caller can undo a change without copying the default values.

A shade table is the natural way to build the three lines, and it fits how the default already works. The three default colours differ only in their top byte, so I keep those alphas as LINE_ALPHAS = {0xFF, 0x99, 0x55}. setLineColor combines the scaled alpha with the RGB part of the argument. Take 0xFFFF8000 as an example. The alpha is 0xFF, and 0xFF * 0x99 / 0xFF gives 0x99 and 0xFF * 0x55 / 0xFF gives 0x55. So setLineColor(0xFFFF8000) gives exactly the default array, which shows the derivation matches what is drawn today. For 0x800000FF, a half-transparent blue, the alphas come out as 0x80, 0x80 * 0x99 / 0xFF = 0x4C and 0x80 * 0x55 / 0xFF = 0x2A. The lines are 0x800000FF, 0x4C0000FF and 0x2A0000FF. The product is at most 255 * 255, so the int arithmetic cannot overflow. Shifting the result into the top byte and OR-ing it with color & 0x00FFFFFF gives a normal ARGB int, even when the sign bit gets set.

The static array becomes DEFAULT_LINE_COLORS. An instance field, lineColors, starts as a clone of it, so a view that nobody configures draws exactly what it draws now. setLineColors stores a clone of what it is given. That way a caller who reuses and changes its own array after the call cannot quietly change the wave. For the same reason, the getter I add, getLineColors, hands out a clone. Each setter ends with invalidate(), so a paused or stopped wave shows the new colours at once and does not wait for the next frame. When clearDraw has wiped the wave, the cleared check in onDraw still returns early, so a colour change does not bring a cleared wave back before startAnim.

The harder part is onDraw. Once the number of lines can change, the present height formula stops working. Each line is scaled by (1f - line * 0.25f). With three lines that gives factors of 1, 0.75 and 0.5. With five lines, line 4 gets factor 0 and becomes flat. With six, line 5 gets a negative factor, which flips its sine and draws an upside-down copy. Neither is what someone asking for more lines wants. So the step between lines becomes Math.min(0.25f, 0.75f / colors.length). For one, two or three lines this is exactly 0.25, because 0.75 / 3 = 0.25 and 0.75 / 2 and 0.75 / 1 are larger. The default wave keeps its factors of 1, 0.75 and 0.5 unchanged. For five lines the step is 0.15, which gives 1, 0.85, 0.7, 0.55 and 0.4. The last line stays above a quarter of full height for any count, since 1 - (n - 1) * 0.75 / n is always more than 0.25.

I considered the other option the code hints at: keep the 0.25 step and cap the number of lines at three. That would quietly drop colours the caller passed in, which is worse than fitting them. The phase offset of 0.8 per line can stay as it is. It only moves each line sideways and works for any count.

onDraw reads the field once into a local, colors, and uses that for the step, the loop bound and the paint colour. Everything happens on the main thread, so this is not about locking. It just makes it obvious that one draw uses one array from start to finish.

Setting the colour is an extra step that callers may take. The calls the program makes today (setVolume, startAnim, stopAnim, onPause, onResume, release, clearDraw, isRunning) keep their signatures and behaviour. None of them touches the colours. A view that calls none of the new methods draws with the same array it always had. release does not reset the colours either, and there is no reason it should: a released view still draws a low, still wave, which should keep the colour it was given.

The class comment only talks about volume and the start and stop controls, so I extend it to say the colours can be set and what the default is. That way the next reader finds the option. Each new method gets a short comment in the same plain style as the existing ones, saying which line comes first and what an empty call does.

Tests should pin down a few things. A fresh view's getLineColors equals {0xFFFF8000, 0x99FF8000, 0x55FF8000}. setLineColor(0xFFFF8000) returns that same array. setLineColor(0x800000FF) gives {0x800000FF, 0x4C0000FF, 0x2A0000FF}. setLineColors() and setLineColors((int[]) null) both restore the default. Changing the array passed to setLineColors, or the one returned by getLineColors, afterwards does not affect the view. A draw test with five colours should check that all five paths get stroked with non-zero height. That is exactly what the present step of 0.25 would get wrong.

Nothing else in the file needs to change. The frame runnable, the pause and resume handling and the stroke width do not depend on the colours. The rest of the drawing loop, with the window function and the sine, stays as it is.

@@ -11,15 +11,20 @@
 /**
  * Moving sound wave shown while recording: a few sine lines drifting sideways whose height follows
  * the volume (0 to 100) given with setVolume. startAnim / stopAnim run it; onPause and onResume
- * hold it with the screen, and release stops it for good.
+ * hold it with the screen, and release stops it for good. The lines are orange by default;
+ * setLineColor draws them in shades of another colour and setLineColors gives each line its own.
  */
 public class WaveLineView extends View {
 
     private static final long FRAME_TIME = 16;
-    private static final int[] LINE_COLORS = {0xFFFF8000, 0x99FF8000, 0x55FF8000};
+    private static final int[] DEFAULT_LINE_COLORS = {0xFFFF8000, 0x99FF8000, 0x55FF8000};
+    /** Alpha of each line made by setLineColor, relative to the alpha of the colour given. */
+    private static final int[] LINE_ALPHAS = {0xFF, 0x99, 0x55};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** One colour per line, in drawing order; the first line is the tallest. */
+    private int[] lineColors = DEFAULT_LINE_COLORS.clone();
     private boolean isRunning;
     private boolean isPaused;
     private boolean released;
@@ -62,6 +67,32 @@
         targetAmplitude = Math.max(0.1f, Math.min(1f, volume / 100f));
     }
 
+    /**
+     * Draws the wave in the given colour: the first line takes it as it is, the lines after it
+     * fade to lighter shades of it, the same way the default orange does.
+     */
+    public void setLineColor(int color) {
+        int[] colors = new int[LINE_ALPHAS.length];
+        int alpha = color >>> 24;
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ((alpha * LINE_ALPHAS[i] / 0xFF) << 24) | (color & 0x00FFFFFF);
+        }
+        setLineColors(colors);
+    }
+
+    /**
+     * Draws one wave line per colour, in the order given; each line after the first is a little
+     * lower. With no colours the default orange lines come back.
+     */
+    public void setLineColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            lineColors = DEFAULT_LINE_COLORS.clone();
+        } else {
+            lineColors = colors.clone();
+        }
+        invalidate();
+    }
+
     public void startAnim() {
         if (released) {
             return;
@@ -83,6 +114,13 @@
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * The colours the wave lines are drawn with now, one per line.
+     */
+    public int[] getLineColors() {
+        return lineColors.clone();
     }
 
     public void onResume() {
@@ -129,10 +167,14 @@
         float width = getWidth();
         float centerY = getHeight() / 2f;
         float maxHeight = getHeight() / 2f * 0.9f;
-        for (int line = 0; line < LINE_COLORS.length; line++) {
-            paint.setColor(LINE_COLORS[line]);
+        int[] colors = lineColors;
+        // each line is a step lower than the one before; the step shrinks for many lines so the
+        // last one never goes flat or turns upside down
+        float step = Math.min(0.25f, 0.75f / colors.length);
+        for (int line = 0; line < colors.length; line++) {
+            paint.setColor(colors[line]);
             path.reset();
-            float lineAmplitude = maxHeight * amplitude * (1f - line * 0.25f);
+            float lineAmplitude = maxHeight * amplitude * (1f - line * step);
             float linePhase = phase + line * 0.8f;
             for (float x = 0; x <= width; x += 4) {
                 float t = x / width;
